Approvers can only act on onboarding records one at a time. A tap on a card opens that record, and nothing in the list lets them pick several records for a bulk action such as approving a batch.

The list should offer an opt-in selection mode. A long press picks a record. While anything is picked, taps toggle records instead of opening them, and picked cards are highlighted in the app's theme colour. The screen should learn the selection count and be able to read or clear the picked records. Screens that do not opt in must behave exactly as today.

Today every card has exactly two actions. A tap on cv_parent_view calls listener.onCustomerApprovalClick(model, false), and a tap on iv_edit calls it with true. Apart from the image dialog, that is the only way a row talks back to the screen. For an approval queue this leaves a gap: the adapter has no notion of a record being picked. Any screen that wants to approve or reject several records together would have to track that state outside the adapter, with no visual feedback on the cards. The hosting activity already filters the list and pushes the result through updateCustomerApprovalList, so the list can be long enough that one-by-one handling is tedious.

I keep the feature opt-in, so the existing caller sees no difference. The activity constructs the adapter with the listener, the list and the theme colour code and implements CustomerApprovalClick. I leave the constructor and that interface untouched. Adding a method to CustomerApprovalClick would break the activity's implementation. Instead I add a separate CustomerSelectionListener interface with onSelectionChanged(int selectedCount), set through setSelectionListener. While that listener is null, onBindViewHolder clears the card's long-click listener and makes the card non-long-clickable. The selection set can never fill up, isSelectionMode() stays false, and the card tap still goes straight to onCustomerApprovalClick(model, false). Screens that never call the setter behave exactly as now.

Selected records are held in a set built from Collections.newSetFromMap over an IdentityHashMap, so they are compared by reference. I cannot rely on HDCOnBoardModel overriding equals and hashCode, and identity is what I want anyway. The filtered list the activity passes back is most likely built from the same record objects as the full list, so a record stays selected while the user narrows and widens the filter. Comparing by a field such as a customer id would need a getter I have no reason to assume is unique.

Selection mode has no separate flag. It simply means the set is non-empty. A long press on a card, when a selection listener is present, toggles that record and returns true. Because the set was empty, the first long press both enters the mode and picks the record. While the mode is on, a plain tap on a card also toggles instead of opening the record. When the last record is unpicked, the set is empty again and taps go back to opening records. A single source of truth removes the risk of a mode flag drifting out of step with the set.

The edit icon is the one existing behaviour that changes, and only inside the new mode. It is still shown only for the exact string "Y" from getIsEditable, but now also only while nothing is selected. An edit tap in the middle of a bulk pick would otherwise open a single record and lose the user's context. I update the comment above that check to say so. Entering or leaving the mode therefore changes how every visible row looks. toggleSelection compares isSelectionMode() before and after the toggle and calls notifyDataSetChanged on a transition. Otherwise it calls notifyItemChanged for just the toggled row, so ordinary toggles stay cheap.

The position passed to toggleSelection comes from holder.getAdapterPosition() inside the lambda, not from the bind-time position. The listeners are created at bind time, and the bind-time position can be stale by the time the user taps. If the adapter position is RecyclerView.NO_POSITION, I fall back to notifyDataSetChanged rather than notifying a bogus index. The model itself is still the one captured at bind time, which is the record the holder shows.

For the highlight, the holder captures the card's original background as a ColorStateList right after ButterKnife.bind in its constructor, from cv_parent_view.getCardBackgroundColor(). Unselected rows get that value back on every bind, so a recycled holder that was highlighted does not keep the tint when it shows another record. Selected rows get getSelectedCardColor(). This parses appThemeColorCode when it is non-null and non-empty and returns the same RGB with alpha 60, so the text stays readable. Without a theme colour it returns Color.LTGRAY. For example, with "#FF5722" a selected card gets Color.argb(60, 255, 87, 34). With a null code it gets light grey.

I parse the colour lazily, only when a selected row is bound, rather than once in the adapter constructor. Parsing in the constructor would make an unparseable code throw when the adapter is built, instead of where it throws today, in the holder constructor. That would change when and where a caller sees the exception. With lazy parsing the only new point of failure is a selected row, which can only exist after the screen has opted in.

The screen also needs to read and reset the selection. getSelectedItems returns a new ArrayList of the selected records in the order of the current approvalList, so a bulk action processes them in display order and the caller cannot change the adapter's internal set. clearSelection empties the set, redraws, and reports a count of 0. It does nothing when the set is already empty, so calling it after a finished bulk action is harmless. setSelectionListener(null) also drops any selection, so a screen that switches the feature off does not leave stale highlights or a stuck mode behind.

updateCustomerApprovalList now prunes the selection. After replacing the list, it keeps only the selected records that appear in the new list, checked by reference through a second identity set. If anything was dropped, it replaces the set and reports the new count after notifyDataSetChanged. Without this, a record filtered out of view would stay selected invisibly and be acted on by a bulk approve the user cannot see. The redraw itself is unchanged, and I keep the existing comment about redrawing all rows.

A worked example: take a list of records A, B and C, all with isEditable "Y", and a selection listener set. Today a long press on B does nothing and a tap on B reports (B, false). With the new lines, a long press on B selects it: every row redraws, all edit icons hide, B's card is tinted, and the listener receives 1. A tap on C then selects C, only C's row is notified, and the listener receives 2. If the activity now pushes a filtered list containing only A and C, B drops out of the set and the listener receives 1. getSelectedItems returns [C]. A tap on C then empties the set, every row redraws with its edit icon back, and the listener receives 0.

A few edge cases remain. For a row with a profile image URL, the profile image keeps its own click handler, so tapping the picture during selection mode still opens the image dialog rather than toggling. That seems right, because the picture is a distinct target and the card around it remains tappable. A null appThemeColorCode never reaches Color.parseColor, because getSelectedCardColor checks for null and empty first, just as the holder constructor does. Both notifyDataSetChanged and notifySelectionChanged are called on the main thread from view callbacks or public methods that the activity already calls on that thread.

The imports grow by ColorStateList and by ArrayList, Collections, IdentityHashMap and Set next to the existing List import. The class header comment gains a sentence describing the opt-in selection mode. The comment above the card listeners now explains that the tap toggles while selecting, and a new comment above the long-press listener says it is wired only when a selection listener is present.

A test should pin down several behaviours. Without setSelectionListener, a long press does not select anything and a card tap reports (model, false) exactly as before. With the listener set, a long press selects, later taps toggle, and the count reported to the listener matches the set size at each step. The edit icon hides while selecting and returns afterwards. Selected cards get the tinted colour, and unselected or recycled holders get the captured default back. updateCustomerApprovalList drops records that are no longer listed and reports the reduced count, and getSelectedItems follows list order. clearSelection on an empty selection makes no listener call, and setSelectionListener(null) clears any highlights.

@@ -4,10 +4,13 @@
  * CustomerApprovalClick: a tap on the card passes the record with isEdit false, and a tap on the
  * edit icon passes it with true. The list is held by reference from the caller and replaced as a
  * whole by updateCustomerApprovalList, which redraws every row. Each holder reads the theme colour
- * once, when it is created, to tint the row arrow.
+ * once, when it is created, to tint the row arrow. A screen that sets a CustomerSelectionListener
+ * also gets a selection mode: a long press picks a record, and while any record is picked, card
+ * taps toggle records instead of opening them and picked cards are tinted with the theme colour.
  */
 package in.dorravel.suprabhat.ui.CustomerApproval;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -35,7 +38,11 @@
 import in.dorravel.suprabhat.data.model.HDCOnBoardModel;
 import in.dorravel.suprabhat.ui.agenttodayworkflow.CustomerImageDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HDCOnBoardApprovalListAdapter extends  RecyclerView.Adapter<HDCOnBoardApprovalListAdapter.ViewHolder>{
 
@@ -52,6 +59,20 @@
 
     public interface CustomerApprovalClick{
         void onCustomerApprovalClick(HDCOnBoardModel model, boolean isEdit);
+    }
+
+    /**
+     * Optional. While null, long presses do nothing and card taps always open the record.
+     */
+    CustomerSelectionListener selectionListener;
+    /**
+     * Records picked for a bulk action, compared by reference so a record stays picked when the
+     * caller passes a new list built from the same record objects.
+     */
+    Set<HDCOnBoardModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<HDCOnBoardModel, Boolean>());
+
+    public interface CustomerSelectionListener{
+        void onSelectionChanged(int selectedCount);
     }
 
     public HDCOnBoardApprovalListAdapter(CustomerApprovalClick listener, List<HDCOnBoardModel> approvalList, String appThemeColorCode) {
@@ -69,9 +90,95 @@
 
     public void updateCustomerApprovalList(List<HDCOnBoardModel> approvalList){
         this.approvalList = approvalList;
+        // Picked records that are no longer listed are dropped, so a bulk action never touches a
+        // record the user cannot see.
+        boolean selectionChanged = false;
+        if(!selectedItems.isEmpty()){
+            Set<HDCOnBoardModel> stillShown = Collections.newSetFromMap(new IdentityHashMap<HDCOnBoardModel, Boolean>());
+            for(HDCOnBoardModel model : approvalList){
+                if(selectedItems.contains(model)){
+                    stillShown.add(model);
+                }
+            }
+            if(stillShown.size() != selectedItems.size()){
+                selectedItems = stillShown;
+                selectionChanged = true;
+            }
+        }
         // Redraws all rows rather than working out what changed, so every visible row is bound
         // again.
         notifyDataSetChanged();
+        if(selectionChanged){
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(CustomerSelectionListener selectionListener){
+        this.selectionListener = selectionListener;
+        // Turning the feature off also drops any picked records, so no row stays tinted.
+        if(selectionListener == null){
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode(){
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the picked records in the order of the current list.
+     */
+    public List<HDCOnBoardModel> getSelectedItems(){
+        List<HDCOnBoardModel> selected = new ArrayList<>();
+        for(HDCOnBoardModel model : approvalList){
+            if(selectedItems.contains(model)){
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if(selectedItems.isEmpty()){
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(HDCOnBoardModel model, int position){
+        boolean wasSelecting = isSelectionMode();
+        if(!selectedItems.remove(model)){
+            selectedItems.add(model);
+        }
+        // Entering or leaving selection mode changes the edit icon on every row, so all rows are
+        // bound again; otherwise only the toggled row is.
+        if(wasSelecting != isSelectionMode() || position == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * The theme colour at low alpha so the card text stays readable, or light grey without a
+     * theme colour. Parsed only when a picked row is bound.
+     */
+    private int getSelectedCardColor(){
+        if(appThemeColorCode!=null && !appThemeColorCode.isEmpty()){
+            int themeColor = Color.parseColor(appThemeColorCode);
+            return Color.argb(60, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        }
+        return Color.LTGRAY;
     }
 
     @Override
@@ -124,18 +231,43 @@
             holder.customerProfileImage.setClickable(false);
         }
         // Only the exact string "Y" shows the edit icon; null, "y" or any other value hides it.
-        if(model.getIsEditable()!=null&&model.getIsEditable().equals("Y")){
+        // The icon is also hidden while any record is picked, so an edit cannot interrupt a bulk
+        // pick.
+        if(model.getIsEditable()!=null&&model.getIsEditable().equals("Y") && !isSelectionMode()){
             holder.iv_edit.setVisibility(View.VISIBLE);
         }else {
             holder.iv_edit.setVisibility(View.GONE);
         }
 
+        // A recycled holder gets the layout's own card colour back unless its record is picked.
+        if(selectedItems.contains(model)){
+            holder.cv_parent_view.setCardBackgroundColor(getSelectedCardColor());
+        }else{
+            holder.cv_parent_view.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
 
         // These listeners are set again on each bind and capture this position's model, so a
-        // recycled holder reports the record it now shows.
+        // recycled holder reports the record it now shows. While any record is picked, a card tap
+        // toggles that record instead of opening it.
         holder.cv_parent_view.setOnClickListener(view -> {
-            listener.onCustomerApprovalClick(model,false);
+            if(isSelectionMode()){
+                toggleSelection(model, holder.getAdapterPosition());
+            }else{
+                listener.onCustomerApprovalClick(model,false);
+            }
         });
+
+        // The long press picks a record only when a selection listener is set.
+        if(selectionListener != null){
+            holder.cv_parent_view.setOnLongClickListener(view -> {
+                toggleSelection(model, holder.getAdapterPosition());
+                return true;
+            });
+        }else{
+            holder.cv_parent_view.setOnLongClickListener(null);
+            holder.cv_parent_view.setLongClickable(false);
+        }
 
         holder.iv_edit.setOnClickListener(view -> {
             listener.onCustomerApprovalClick(model,true);
@@ -191,10 +323,16 @@
         @BindView(R.id.customerProfileImage)
         CircleImageView customerProfileImage;
 
+        /**
+         * The card colour from the layout, restored on rows whose record is not picked.
+         */
+        ColorStateList defaultCardColor;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Runs before the tint, since iv_arrow stays null until ButterKnife fills it.
             ButterKnife.bind(this,itemView);
+            defaultCardColor = cv_parent_view.getCardBackgroundColor();
             // The tint applies only above API level 23 and only with a non-empty colour code.
             // Otherwise the arrow keeps the colour from its layout.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
